When the server answers an install, we keep only the install id and the access token from the nested 'install' map. Anything else the server puts there is dropped silently, so code that needs such a value has to parse the raw answer itself or wait for a new field here. Callers should be able to read those additional install values from the response, one by name or all together, without being able to alter the collection. Loading a new answer must replace the earlier values. What the response encodes, and whether two responses count as equal, must stay as today.

The response takes exactly two things out of the nested 'install' map: loadFrom reads install_id through EncodingUtils.getLong and casts access_token to a String. The map itself is a local variable, so once loadFrom returns, every other entry in it is unreachable through this object. Nothing fails and nothing signals that a value was there. The cause is simply that the class has a place for the two entries it knows and none for the rest.

That matters because the response object is what the rest of the program works with. InstallRequest names InstallResponse.class as its response type, and SessionService casts the resource it receives to InstallResponse. By then the raw map is probably out of reach, so a value the server sends beside the id and token cannot be picked up without altering this class first.

One answer would be a dedicated field for each further value. I have no list of such values, and guessing at names would put invented keys into the code. Keeping the whole 'install' map is another possibility, but then the id and token would exist twice, once as fields and once in the map, and the two could drift apart if a field is assigned later. I prefer to keep only what is left after the known entries are taken out, so each value has a single home.

Take an 'install' map with install_id 42, access_token "abc" and region "west". Under the present lines installId becomes 42, accessToken becomes "abc", and "west" is lost. Under the new lines the two fields get the same values, getInstallDetail("region") returns "west", and getInstallDetails() holds that one entry. If the map has only the id and token, getInstallDetails() is empty and getInstallDetail("region") returns null.

The leftover map is a copy, made in collectInstallDetails, with the two known keys removed from the copy. Removing them from the incoming map would be shorter, but that map belongs to whoever called loadFrom, and the same top-level map is handed on to the policy afterwards when a 'policy' key is present. Altering it midway would be a surprise. I use a LinkedHashMap so that the details follow the order in which the incoming map iterates, and I wrap it as unmodifiable so that a reader cannot change what the response holds. The copy is shallow: a nested map or list inside a detail is still the same object that came in, which I accept for values that are meant to be read.

An absent entry and an entry stored with a null value both give null from the by-name lookup. Usually that is what a caller wants, and the comment on the method says so. A caller who needs to tell them apart can ask the full map with containsKey, so I see no need for a third method. A detail comes back as a plain Object, since the class knows nothing about its type; the caller casts it, much as loadFrom itself casts the token.

Loading twice into the same object needs care. If details were added into one long-lived map, a first answer with region "west" and a second without it would leave "west" behind, attached to the wrong answer. So loadFrom assigns a fresh map each time, and after the second load the region lookup gives null. Before any load the field holds an empty map, which means both accessors are safe on a newly created response. The map is collected after the token has been read, so an answer without 'install' fails at that direct read at the latest, before the new code could matter, and the way it fails stays the same.

I deliberately leave the details out of toEncodedMap. The encoded form has install_id and access_token under 'install', and something that stores or receives that form may depend on exactly those entries. Writing the rest back would change it for every answer that carries a further value. The cost is that details do not survive encoding and loading again, so I state it at the encoding lines and in the header comment rather than leave it to be discovered. For the same reason the details take no part in equality: two answers with the same id, token and policy should not start to differ because of an entry nobody compared before.

The key names now matter in three spots: writing, reading and filtering. If the filter and the reader disagreed on a spelling, the id or token would turn up among the details. I therefore give the three 'install' names private constants and use them throughout, with the same string values as today. The header comment describes what loadFrom reads and what toEncodedMap writes, so it has to mention the details as well.

For callers this is purely additive. The three existing fields keep their names, types and access, loadFrom and toEncodedMap keep their signatures, and I introduce no constructor, so whatever creates the response from its class today can go on doing so.

A test should load the region example and check the id, the token, the single detail and that the incoming map still has all three entries. It should also check that toEncodedMap yields only install_id and access_token under 'install', that a second load without region clears it, that putting into the returned map throws UnsupportedOperationException, and that a new response gives an empty map. One more case worth pinning is that two responses differing only in a detail are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to an install: the install id, an access token and, when present, a
- * Policy. loadFrom reads the id and token from the nested 'install' map. It builds a Policy only
- * when the top level has a 'policy' key. toEncodedMap writes 'install' back and merges the
- * policy's own encoded entries into the top level.
+ * Policy. loadFrom reads the id and token from the nested 'install' map and keeps the other
+ * entries found there as install details, which callers can read. It builds a Policy only when
+ * the top level has a 'policy' key. toEncodedMap writes the id and token back under 'install' and
+ * merges the policy's own encoded entries into the top level; install details are not encoded.
  */
 package com.sytatec.au.foundation.account;
 
@@ -11,6 +12,8 @@
 import com.sytatec.au.foundation.encodable.EncodingUtils;
 import com.sytatec.au.foundation.policy.Policy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstallResponse extends ApiResponse {
@@ -19,9 +22,18 @@
 	// 1 - Fields
 	// ------------------------------------------------------------------------
 
+	// Key of the nested map, and keys of the entries in it that have a field of their own.
+	private static final String KEY_INSTALL = "install";
+	private static final String KEY_INSTALL_ID = "install_id";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
 	long installId;
 	String accessToken;
 	Policy policy;
+
+	// Entries of the 'install' map without a field of their own. They are for reading only and
+	// take no part in the encoded form or in equality.
+	private Map<String, Object> installDetails = Collections.emptyMap();
 
 	// ------------------------------------------------------------------------
 	// 2 - Methods
@@ -32,9 +44,10 @@
 
 		EncodedMap<String, Object> payload = new EncodedMap<String, Object>();
 		EncodedMap<String, Object> installMap = new EncodedMap<String, Object>();
-		installMap.put("install_id", this.installId);
-		installMap.put("access_token", this.accessToken);
-		payload.put("install", installMap);
+		// Install details are left out, so 'install' always holds just the id and the token.
+		installMap.put(KEY_INSTALL_ID, this.installId);
+		installMap.put(KEY_ACCESS_TOKEN, this.accessToken);
+		payload.put(KEY_INSTALL, installMap);
 		if (policy != null) {
 			payload.putAll(policy.toEncodedMap());
 		}
@@ -45,15 +58,44 @@
 	@SuppressWarnings("unchecked")
 	public final void loadFrom(Map<String, Object> map) {
 		// The 'install' map must be present, since access_token is read from it directly.
-		Map<String, Object> installMap = (Map<String, Object>) map.get("install");
-		installId = EncodingUtils.getLong(installMap, "install_id");
-		accessToken = (String) installMap.get("access_token");
+		Map<String, Object> installMap = (Map<String, Object>) map.get(KEY_INSTALL);
+		installId = EncodingUtils.getLong(installMap, KEY_INSTALL_ID);
+		accessToken = (String) installMap.get(KEY_ACCESS_TOKEN);
+		// Replaced on every load, so details of an earlier answer do not linger.
+		installDetails = collectInstallDetails(installMap);
 		// load the policy if it is specified
 		if (map.containsKey("policy")) {
 			policy = new Policy();
 			// Policy is given the whole top-level map rather than the value stored under 'policy'.
 			policy.loadFrom(map);
 		}
+	}
+
+	/**
+	 * Returns one additional value the server sent in the 'install' map.
+	 *
+	 * @param name the key of the value inside 'install'
+	 * @return the value, or null if it was not sent or was sent as null
+	 */
+	public final Object getInstallDetail(String name) {
+		return installDetails.get(name);
+	}
+
+	/**
+	 * Returns all values of the 'install' map other than the install id and the access token.
+	 *
+	 * @return an unmodifiable map, empty if there are none or nothing has been loaded yet
+	 */
+	public final Map<String, Object> getInstallDetails() {
+		return installDetails;
+	}
+
+	private static Map<String, Object> collectInstallDetails(Map<String, Object> installMap) {
+		// Work on a copy, since the incoming map belongs to the caller of loadFrom.
+		Map<String, Object> details = new LinkedHashMap<String, Object>(installMap);
+		details.remove(KEY_INSTALL_ID);
+		details.remove(KEY_ACCESS_TOKEN);
+		return Collections.unmodifiableMap(details);
 	}
 
 	@Override
